When the info-confirm call fails, the listener only ever receives null. It cannot tell whether the server answered with a non-200 status, answered 200 with a body that is not a JSON object, or could not be reached at all. These cases call for different handling: an error message, a retry, or giving up. Callers should be able to learn why the call failed and which HTTP status came back. Existing listeners must keep working exactly as today, still receiving null on every failure.

Today the task runs a GET against the info-confirm endpoint, checks the status code inline, and parses the body only on a 200. Every failure ends in the same place: `jsonObject` stays null, and `onPostExecute` hands that null to `onTopsInfoConfirmTaskCompleted`. Three different situations produce it. A 503, a 200 carrying an HTML error page, and an exception thrown by `doGetRequest` because the device has no connection all look the same to the listener. The status code is read once inside the `if` condition and then discarded, so it is not even available for logging.

The cause is the shape of the result. The task's only output is a `JSONObject`, and the single `catch (Exception ex)` merges parse errors with transport errors. To give callers more information I need to record two things in the background method: the status code, whenever a response arrives, and a reason, whenever the result ends up null.

The obvious idea is to widen `OnTopsInfoConfirmTaskCompletedListener` with a failure callback. I rule that out. The listener is already implemented as an anonymous class, and adding an abstract method would break that implementation. Changing the parameter type of `onTopsInfoConfirmTaskCompleted` would break it too. Instead I add a sub-interface that extends the existing one and declares a failure method taking the reason and the status code. `onPostExecute` keeps calling `onTopsInfoConfirmTaskCompleted(result)` exactly as now. Afterwards, only when the result is null and the listener happens to implement the sub-interface, it also calls the failure method. Existing listeners see no change in what they get or in the order they get it.

I also expose the reason and status through getters on the task. A caller that keeps a reference to the task, as the login thread probably does in its `mTopsInfoConfirmTask` field, can then ask about the failure from inside its plain listener without implementing anything new. Both routes read the same two fields.

For the reason itself I use a small enum nested in the task with three values. `HTTP_STATUS` covers any status other than 200. `INVALID_RESPONSE` covers a 200 whose body `new JSONObject` rejects, which it signals with a `JSONException`; that means adding a separate catch clause ahead of the generic one and importing `JSONException`. `REQUEST_FAILED` covers every other exception inside the try. That includes I/O errors from `doGetRequest` or `EntityUtils.toString`, and a null response or entity, which surfaces as a runtime exception. A string code or a boolean flag would be weaker: the enum makes the cases explicit, and a switch over it is checked by the compiler.

The status code starts at -1 and is assigned right after the response comes back, before the 200 comparison. A failure with a real HTTP answer therefore reports that answer, while a failure before any response reports -1. The comparison itself is unchanged: exactly `HttpStatus.SC_OK`, so a 201 or 204 still counts as a failure, now reported as `HTTP_STATUS` with its code.

Two examples. If the server replies 500, today `jsonObject` stays null and the listener gets null with nothing else. With the new lines the listener still gets null first. Then `getStatusCode()` returns 500 and `getFailureReason()` returns `HTTP_STATUS`, and a listener implementing the failure interface receives `(HTTP_STATUS, 500)`. If the server replies 200 with the body `[]`, today the `JSONObject` constructor throws, the generic catch prints the stack trace, and null goes out. Now the `JSONException` branch sets `INVALID_RESPONSE`, the status stays 200, and the failure callback receives `(INVALID_RESPONSE, 200)`. A successful 200 with a JSON object leaves the reason null, and the failure callback is not invoked.

A few edge cases stay as they are. The `Context` cast still sits outside the try, so a bad argument still throws from `doInBackground`. In that case `onPostExecute` never runs and neither callback fires, which matches today's behaviour. Each instance can run only once, so the fields need no reset between runs. The values are written in `doInBackground` and read in `onPostExecute` or afterwards, and the handoff from background to UI thread already makes those writes visible. The comment in `onPostExecute` about the listener having to handle null remains true, because `onTopsInfoConfirmTaskCompleted` is still called unconditionally. The comment above the status check needs rewording, since a rejected body now leaves a reason behind as well as null.

Nothing about the request changes: the URL, `service_id`, `token` and `date_x` are built exactly as before. Nothing about logging changes either, since the URL log still prints only the base URI.

A test should fake `doGetRequest` four ways: 200 with a JSON object, 200 with a non-object body, 404, and an `IOException`. For each it should assert the listener's result (object, null, null, null), the reason (null, `INVALID_RESPONSE`, `HTTP_STATUS`, `REQUEST_FAILED`) and the status (200, 200, 404, -1). It should also check that a plain listener receives exactly one call in every case, and that a failure-aware listener receives its extra call only when the result is null.

@@ -16,11 +16,17 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopsInfoConfirmTask extends AbstractHttpAsyncTask<Object, Object, JSONObject>{
 
     private String TAG= "TopsInfoConfirmTask";
+
+    // Why the last run gave null; stays null after a successful parse.
+    private FailureReason failureReason = null;
+    // HTTP status of the reply, or -1 when no reply was received.
+    private int statusCode = -1;
     
 	@Override
 	protected JSONObject doInBackground(Object... param) {
@@ -33,15 +39,22 @@
 
 		try {
 			HttpResponse response = doGetRequest(URI, null);
-			// Only a 200 reply is parsed, and a body that is not a JSON object is caught and
-			// leaves null.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			statusCode = response.getStatusLine().getStatusCode();
+			// Only a 200 reply is parsed, and a body that is not a JSON object is caught,
+			// leaves null and records INVALID_RESPONSE.
+			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
 				String resp = EntityUtils.toString(entity, "UTF-8");
 				jsonObject = new JSONObject(resp);
 				Log.i(TAG, "TopsInfoConfirmTask請求結果："+jsonObject.toString());
+			} else {
+				failureReason = FailureReason.HTTP_STATUS;
 			}
+		} catch (JSONException ex) {
+			failureReason = FailureReason.INVALID_RESPONSE;
+			ex.printStackTrace();
 		} catch (Exception ex) {
+			failureReason = FailureReason.REQUEST_FAILED;
 			ex.printStackTrace();
 		}
 		return jsonObject;
@@ -53,6 +66,20 @@
 	public TopsInfoConfirmTask(OnTopsInfoConfirmTaskCompletedListener listener){
 		super();
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns why the task produced null, or null when the reply was parsed.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Returns the HTTP status of the reply, or -1 when no reply was received.
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 
     private String buildUrl(Context context) {
@@ -81,11 +108,32 @@
 	public interface OnTopsInfoConfirmTaskCompletedListener {
 		public void onTopsInfoConfirmTaskCompleted(JSONObject result);
 	}
+
+	/**
+	 * Optional listener that is additionally told why the result is null.
+	 * It is called after onTopsInfoConfirmTaskCompleted.
+	 */
+	public interface OnTopsInfoConfirmTaskFailedListener extends OnTopsInfoConfirmTaskCompletedListener {
+		public void onTopsInfoConfirmTaskFailed(FailureReason reason, int statusCode);
+	}
+
+	public enum FailureReason {
+		// The server answered with a status other than 200.
+		HTTP_STATUS,
+		// The server answered 200 but the body is not a JSON object.
+		INVALID_RESPONSE,
+		// The request or reading the reply failed with an exception.
+		REQUEST_FAILED
+	}
 	
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		// The listener is called without a check and must handle null.
 		listener.onTopsInfoConfirmTaskCompleted(result);
+		if (result == null && listener instanceof OnTopsInfoConfirmTaskFailedListener) {
+			((OnTopsInfoConfirmTaskFailedListener) listener)
+					.onTopsInfoConfirmTaskFailed(failureReason, statusCode);
+		}
 	}
 
 }
